The cell record writer works out each record's size by hand, separately for every value type, and states the position after the value as a second unrelated number. The two can drift apart unnoticed. A value type the writer has no layout for is not rejected: it carries on with whatever buffer is there and puts the variant bytes in the wrong place. Please give the size arithmetic one home, make an unsupported value type fail with a message naming it, and correct the misleading description of the 17-byte form. Records for supported types must stay byte for byte the same.

The method builds one byte array per record, and today the knowledge about its shape is spread over the switch. Each case writes out a total such as 14, 18 or 11 plus variantSize, and the number and boolean style cases then assign variantOffset as a second literal, 16 or 9. Those numbers describe the same thing: 8 header bytes, the value, 2 flag bytes, then the variant bytes. The comment above the switch explains the sum, but nothing in the code ties the total to the offset.

The danger is quiet disagreement. If someone changes a value's width and touches only the total, the variant bytes land in the wrong place and the array still has plausible contents. If only the offset moves up, the copy at the end may run past the array. Neither mistake is caught by the compiler, and one of them is not caught at run time either.

The second weakness is worse because it exists already. The switch has cases 0, 1, 2, 3, 4 and 6 and no default. Any other type falls straight through with variantOffset still at its initial 0. The recordId and data that the cases normally set are not locals of this method, so they are probably fields that keep their value between calls. On a fresh instance data is then probably null and the failure is a bare null pointer error that says nothing about the cause.

On an instance that has already been filled once, nothing need fail at all. Say the earlier record is a number with 20 stored bytes in the ordinary form: the array has 18 + 20 = 38 bytes and recordId is 9. Now a location of type 5 arrives, also with 20 ordinary stored bytes. No case runs, variantOffset goes from 0 to 2, and the 20 bytes are copied to positions 2 to 21. That overwrites most of the 8-byte header and the old number, under the old record id. With the new default branch the same call stops with an IllegalArgumentException reading "No record layout for value type 5".

For the sizes I want a single private helper, allocateRecord, which takes the size of the value and of the variant part, creates the array and returns the offset just behind the value. A case then states one fact, its value size: 8 for the doubles, 1 for the boolean and the byte, 4 plus two bytes per character for the strings. The number above gives 8 + 8 + 2 + 20 = 38 and a returned offset of 16, exactly today's figures. A boolean gives 11 plus variantSize and offset 9, also as today.

The two string cases need some care. They take variantOffset from what BinaryRecordIO.writeString returns, and the comment in case 0 says that this is deliberate, so that the flag area follows wherever the encoded string ends. I expect the helper's result to be the same number, but I have no need to rely on that. Those cases call the helper only for the array and keep the string writer's answer.

An alternative is to leave the literals and turn them into named constants. That makes them easier to read but leaves a total and an offset per case, so the pair can still disagree. Another is a table of value sizes by type, which does not fit the strings, whose size depends on the content. Moving recordId into the helper as well is tempting, but its declared type is not something I want to assume in a parameter, and the assignment reads well next to the case label.

With a default that throws, variantOffset no longer needs an initial value. I declare it without one, so the compiler refuses any future case that reaches the end of the switch without setting it. That closes the same hole from the other side: today a forgotten assignment would silently mean 0. isLong and variantSize likewise become single declarations, with isShared still asked before isArray and the stored length still read only for the ordinary form.

The long form deserves its own method too. Its offsets are built up from a padding variable and chains like variantOffset + 1 + padding + 4 + 4, and the comment beside them is wrong. It says source bytes 9–10 go to bytes 10–11 of the form, while the chain adds up to 13, so they go to bytes 13–14. The code decides what is stored, so the comment has to give way, and plain offsets 0, 4, 5, 9 and 13 make the two easy to compare.

A shared boolean shows it. The array has 11 + 17 = 28 bytes, the flag area starts at 9 and the form at 11. Today position 11 holds 5, position 15 holds 1, source bytes 5 to 8 go to 16 to 19, position 20 holds 4, and source bytes 9 and 10 go to 24 and 25. The new method writes the same positions. A source shorter than 11 bytes still fails in the array copy, as now; I am not changing that requirement, only keeping it stated.

For callers, the signature of writeRecord stays. The worksheet writer creates a VariantRecordWriter, fills it through this method and then calls writeRecord(output) on it. An unsupported type now raises before that second call, so no malformed record goes out unless something in between swallows the exception, which still has to be checked. The method already declares throws Exception, so nothing has to change there to compile.

Tests should pin the complete bytes and record id for each of the six handled types in the ordinary form, and at least one in the long form with distinct source bytes, so that positions 13 and 14 of the form are really checked. A string with several characters covers the variable size. One more test should fill an instance with a number and then offer it type 5, expecting the exception and its message, since reuse is where the present behaviour is silent.

@@ -12,64 +12,56 @@
 class VariantRecordWriter extends BaseRecord {
 
     void writeRecord(InputStreamSource stream, int row, int column, CellLocation location) throws Exception {
-        int variantOffset = 0;
-        int variantSize = 0;
-        boolean isLong = false;
+        boolean isLong = location.isShared() || location.isArray(false);
+        // The long form always reserves 17 bytes, whatever length the stored bytes have.
+        int variantSize = isLong ? 17 : location.bytes.length;
+        // No initial value, so that the compiler makes every case set it.
+        int variantOffset;
 
-        // The long form always reserves 17 bytes, whatever length the stored bytes have.
-        if (location.isShared() || location.isArray(false)) {
-            isLong = true;
-            variantSize = 17;
-        } else {
-            variantSize = location.bytes.length;
-        }
-
-        // Each buffer size is 8 header bytes, plus the value, plus 2 flag bytes, plus variantSize.
-        // For a number that is 8+8+2 = 18; for a boolean or byte it is 8+1+2 = 11.
+        // Each case states only the size of its value; allocateRecord adds everything else.
         switch (location.type) {
             case 0:
                 recordId = 8;
-                data = new byte[14 + variantSize];
+                allocateRecord(4, variantSize);
                 // variantOffset comes from the string writer, so the flag area follows wherever
                 // the encoded string ends.
                 variantOffset = BinaryRecordIO.writeString(data, 8, "");
                 break;
             case 1:
                 recordId = 9;
-                data = new byte[18 + variantSize];
+                variantOffset = allocateRecord(8, variantSize);
                 double value = (Double) location.value;
                 ShortWriter.writeDouble(data, 8, value);
-                variantOffset = 16;
                 break;
             case 2:
                 recordId = 10;
-                data = new byte[11 + variantSize];
+                variantOffset = allocateRecord(1, variantSize);
                 if ((Boolean) location.value) {
                     data[8] = 1;
                 }
-                variantOffset = 9;
                 break;
             case 3:
                 recordId = 11;
-                data = new byte[11 + variantSize];
+                variantOffset = allocateRecord(1, variantSize);
                 data[8] = (Byte) location.value;
-                variantOffset = 9;
                 break;
             case 4:
                 recordId = 8;
                 // The size allows two bytes per character of the string.
-                data = new byte[14 + ((String) location.value).length() * 2 + variantSize];
+                allocateRecord(4 + ((String) location.value).length() * 2, variantSize);
                 variantOffset = BinaryRecordIO.writeString(data, 8, (String) location.value);
                 break;
             case 6:
                 recordId = 9;
-                data = new byte[18 + variantSize];
+                variantOffset = allocateRecord(8, variantSize);
                 // The integer is converted to a double and stored with the same record id and
                 // layout as case 1.
                 value = DecimalCodec.decodeDouble((Integer) location.value);
                 ShortWriter.writeDouble(data, 8, value);
-                variantOffset = 16;
                 break;
+            default:
+                // Going on would fill a buffer left over from an earlier call.
+                throw new IllegalArgumentException("No record layout for value type " + location.type);
         }
 
         // row and column
@@ -86,19 +78,29 @@
         variantOffset += 2;
 
         if (isLong) {
-            // fixed 17-byte form built from parts of the stored bytes
-            data[variantOffset] = 5;
-            // Layout: byte 0 is 5, byte 4 is 1, bytes 5–8 are source bytes 5–8, byte 9 is 4, and
-            // bytes 10–11 are source bytes 9–10. The rest stays zero, and the source must hold at
-            // least 11 bytes.
-            int padding = 4;
-            data[variantOffset + padding] = 1;
-            System.arraycopy(location.bytes, 5, data, variantOffset + 1 + padding, 4);
-
-            data[variantOffset + 1 + padding + 4] = 0x04;
-            System.arraycopy(location.bytes, 9, data, variantOffset + 1 + padding + 4 + 4, 2);
+            writeLongForm(location.bytes, variantOffset);
         } else {
             System.arraycopy(location.bytes, 0, data, variantOffset, location.bytes.length);
         }
     }
+
+    // Creates the buffer: 8 header bytes, the value, 2 flag bytes, then the variant bytes.
+    // Returns the offset right behind the value, where the flag area starts if the value fills
+    // its whole size.
+    private int allocateRecord(int valueSize, int variantSize) {
+        data = new byte[8 + valueSize + 2 + variantSize];
+        return 8 + valueSize;
+    }
+
+    // Writes the fixed 17-byte form, built from parts of the stored bytes.
+    // Layout: byte 0 is 5, byte 4 is 1, bytes 5–8 are source bytes 5–8, byte 9 is 4, and
+    // bytes 13–14 are source bytes 9–10. The rest stays zero, and the source must hold at
+    // least 11 bytes.
+    private void writeLongForm(byte[] source, int offset) {
+        data[offset] = 5;
+        data[offset + 4] = 1;
+        System.arraycopy(source, 5, data, offset + 5, 4);
+        data[offset + 9] = 4;
+        System.arraycopy(source, 9, data, offset + 13, 2);
+    }
 }
